Once GPS drops out during a run, the service never reports a connection again. Turning the GPS provider off and back on leaves `isGpsConnected` false for the rest of the training, even while fixes are being logged. Separately, when the provider reports it is out of service or temporarily unavailable, nothing changes: the last current speed and pace stay on screen as if the runner were still moving at that rate. The service should report a signal loss as soon as the provider signals one and show no current speed or pace during it. It should report the connection as restored once GPS is back. The distance covered across the gap must still count.

Connection state today rests on two places. In `onLocationChanged`, `connected` is set to true only while `firstLocation` is true, which means only by the first accepted fix after start. In `onProviderDisabled`, `connected` is set to false. Nothing ever sets it back after that, and the comment on the disable handler says as much. If a runner switches location off by accident and back on, or the platform toggles the provider, every later fix is still inserted and still adds distance, but `isGpsConnected` keeps returning false until the service is recreated. The activity polls `isGpsConnected` to show the GPS state, so the screen reports no GPS for the rest of the run.

The second gap is `onStatusChanged`. It only copies the status into `lastStatus`, and nothing reads that field. When the GPS provider reports `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`, the service carries on as if nothing happened. `speed` and `pace` keep the values from the last pair of fixes, and the activity keeps reading them through `getCurrentSpeed` and `getPace`. A runner in a tunnel or under dense cover sees a frozen speed such as 12 km/h until fixes come back, which is wrong and misleading.

The behaviour I want has three parts. Loss is detected from the provider being disabled or from the provider status. Recovery is detected from the next accepted GPS fix, or from the provider reporting `AVAILABLE` while it is enabled. While the signal is lost, speed and pace read 0. Distance is deliberately left alone. The straight line from the last fix before the gap to the first fix after it is a lower bound of what was actually run, and the present code already counts it. Dropping it would make the total worse, not better.

I thought about simply setting `firstLocation` back to true when the signal is lost. The existing first-fix path would then reconnect on the next fix. That is tempting because it is one line, but the first-fix path also resets `prev` without adding distance and writes zero differences into the gps row. After a gap, that would discard the way across the gap and break the time differences stored for the training. It would also make the field's documented meaning false. So I keep `firstLocation` for the start only and add a separate `signalLost` flag.

I also considered a timeout: treat the signal as lost when no fix has arrived for some seconds. The registration uses a 3 m minimum distance, though, so a runner standing at a traffic light gets no fixes at all. A timeout would flag a perfectly good signal as lost. The provider status is the right source for loss, not the absence of fixes.

The shared logic goes into two small private helpers next to `updateValues`. `markSignalLost` clears `connected` and zeroes `speed` and `pace`. It sets `signalLost` only after the first fix. Before that there is nothing to recover from, and the ordinary first-fix path connects anyway. This keeps the start behaviour exactly as it is: a status callback arriving before the first fix changes nothing visible, because `connected` is already false and speed and pace are already 0. `markSignalRestored` sets `connected`, clears `signalLost` and arms a one-shot `afterSignalLoss` flag for `updateValues`.

That last flag exists because of how `updateValues` computes speed. It divides the distance from `prev` to the newest fix by their time difference. Right after a gap, `prev` is the last fix before the loss, so the result would be the average over the whole gap, not a current speed. With the flag armed, the recovery fix still adds its rounded distance and still moves `prev` forward, but speed and pace stay at 0. The next fix then computes a true current speed again. The flag is cleared only in the branch that runs when the newest fix is later than `prev`. A recovery fix with an equal or earlier time therefore leaves it armed for the next usable fix, which is what I want.

In the listener, the existing line `if(firstLocation) {connected = true;}` stays. It gains an else branch that calls `markSignalRestored` when `signalLost` is set and the fix comes from `LocationManager.GPS_PROVIDER`. The provider check keeps the manual points from faking a recovery, and those are the zero-accuracy points built with provider "manual". The shutdown end point is a copy of `newestLocation` and so carries the GPS provider. It may mark a restore during shutdown, which is harmless. Its rounded distance to `prev` is 0, so it only clears the flag.

`onStatusChanged` keeps storing `lastStatus` and ignores any provider other than GPS. It calls `markSignalLost` for `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`. For `AVAILABLE`, it restores only when a loss is pending and `lm.isProviderEnabled` confirms the provider is on. This covers the runner who stands still after the signal returns: no fix arrives for lack of movement, but the status already says GPS is fine. These constants need `android.location.LocationProvider`, so that import is added. `onProviderDisabled` now calls `markSignalLost`, and its comment changes to describe the new recovery. `onProviderEnabled` stays empty on purpose. An enabled provider does not yet have a fix, so recovery waits for a fix or an `AVAILABLE` status. The callbacks all run on the main looper that `requestLocationUpdates` registered on, so the new flags need no synchronisation, just like the existing ones.

Nothing about storage changes. Every accepted fix is still inserted with the same columns. The recovery row still carries its real `distancedif` and a `timedif` that spans the gap, exactly as today. The values saved on shutdown are unchanged too. `hasNewLocation` is still set for the recovery fix, so the map keeps drawing the line across the gap. The class Javadoc, the `connected` field comment and the `updateValues` Javadoc get sentences describing the loss handling, since the current ones would otherwise be incomplete or, in the disable handler's case, false.

Take a run where the last fix at 600000 ms was preceded by one giving 12 km/h, and the provider is then disabled. Today `isGpsConnected` turns false and stays false for good, and `getCurrentSpeed` keeps returning 12. With the new lines, disabling gives false, 0 km/h and pace 0. Suppose the next GPS fix is 80 m from `prev` at 660000 ms. `connected` becomes true and distance grows by 80, but speed stays 0 instead of 80*3600/60000 = 4.8 km/h. The following fix, 10 m further at 663000 ms, gives 10*3600/3000 = 12 km/h and a pace of 3600/12 = 300 s per km.

A second case: the provider stays enabled, and status goes `TEMPORARILY_UNAVAILABLE` and later `AVAILABLE` while the runner waits at a crossing. Today nothing changes at all and the stale speed stays. With the new lines, speed and pace drop to 0 and connected turns false at the first status. At `AVAILABLE` it is true again, before any new fix arrives. The first fix after that adds its distance without a speed, as in the first case.

Tests should pin down several things. Disabling the provider and then delivering a GPS fix makes `isGpsConnected` true again. A status of `TEMPORARILY_UNAVAILABLE` zeroes `getCurrentSpeed` and `getPace`. The recovery fix adds its distance to `getDistance` but leaves speed at 0, and the fix after it produces a speed again. A status change before the first fix leaves the start unchanged, with the first fix still connecting and still adding no distance. A manual point never restores the connection.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -29,6 +30,9 @@
  * pace, which bound clients read through the getters. A zero-accuracy manual point is logged at
  * start, when nothing was tracked yet, and at shutdown. Distance is saved on shutdown and restored
  * on the next start, so the sum carries over.
+ * Losing GPS (provider disabled, out of service or temporarily unavailable) clears the connection
+ * state and drops speed and pace to 0; the next GPS fix, or the provider reporting that it is
+ * available again, restores it. The way across such a gap still counts towards the distance.
  */
 public class GpsService extends Service {
 	
@@ -73,7 +77,22 @@
     private float speed = 0;
     private float pace = 0;
     
+    /**
+     * True while GPS delivers fixes. Set by the first accepted fix, cleared when the provider is
+     * disabled or reports that it is out of service or temporarily unavailable, and set again by
+     * the next GPS fix or by the provider reporting that it is available.
+     */
     private boolean connected = false;
+    /**
+     * Set when the connection is lost after the first fix and cleared when it is restored, so the
+     * listener can tell a recovery from the start.
+     */
+    private boolean signalLost = false;
+    /**
+     * Set on recovery; the next fix then adds its distance but no speed, because its difference
+     * to prev spans the whole gap.
+     */
+    private boolean afterSignalLoss = false;
     private boolean hasTracked = false;
     /**
      * True from start until the first accepted fix; that fix gets zero differences, becomes prev
@@ -201,9 +220,32 @@
 	}
 	
 	/**
+	 * Marks GPS as disconnected. Speed and pace of the last fixes no longer describe the runner,
+	 * so they drop to 0; distance and prev stay, so the way from the last fix before the loss to
+	 * the first one after it is still counted.
+	 */
+	private void markSignalLost() {
+		connected = false;
+		// Before the first fix there is nothing to recover from; the first fix connects anyway.
+		if(!firstLocation) signalLost = true;
+		speed = 0;
+		pace = 0;
+	}
+	
+	/**
+	 * Marks GPS as connected again after a loss.
+	 */
+	private void markSignalRestored() {
+		connected = true;
+		signalLost = false;
+		afterSignalLoss = true;
+	}
+	
+	/**
 	 * Moves prev forward and updates totals only when the newest fix is later; with prev at 0 ms
 	 * and a fix 50 m away at 10000 ms, distance grows by 50, speed is 50*3600/10000 = 18 km/h and
-	 * pace is 3600/18 = 200 s per km.
+	 * pace is 3600/18 = 200 s per km. The first such fix after a signal loss only adds distance;
+	 * speed and pace stay 0 until the fix after it.
 	 */
 	public void updateValues(){
     	if(!firstLocation){
@@ -212,10 +254,16 @@
             		if(newestLocation.getTime()>prev.getTime()){
             			int dif = Math.round(prev.distanceTo(newestLocation));
                 		distance += dif;
-                		// km/h from meters per millisecond
-                		speed = (prev.distanceTo(newestLocation) * 3600);
-                		speed = speed / (float) (newestLocation.getTime() - prev.getTime());
-                		if(speed!=0) pace = 3600/speed; else pace = 0;
+                		if(afterSignalLoss) {
+                			// The way across the gap counts, but its average speed is no current
+                			// speed; speed and pace stay 0 until the next fix.
+                			afterSignalLoss = false;
+                		} else {
+                			// km/h from meters per millisecond
+                			speed = (prev.distanceTo(newestLocation) * 3600);
+                			speed = speed / (float) (newestLocation.getTime() - prev.getTime());
+                			if(speed!=0) pace = 3600/speed; else pace = 0;
+                		}
                 		prev=newestLocation;
             		}
             	}
@@ -268,7 +316,10 @@
 	        	try {
 		            if (loc.hasAccuracy() && loc.getAccuracy() <= minAccuracyMeters){
 		            	
+		            	// The first fix connects; after a loss, the next fix from the GPS provider
+		            	// restores the connection. Manual points never restore it.
 		            	if(firstLocation) {connected = true;}
+		            	else if(signalLost && LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {markSignalRestored();}
 		            	
 		            	newestLocation = loc;
 		            	// timestamp stored in UTC
@@ -336,8 +387,9 @@
 	    @Override
 	    public void onProviderDisabled(String provider) 
 	    {
-	    	// Reported by isGpsConnected; it is set true again only by the first fix after start.
-	    	connected=false;
+	    	// Reported by isGpsConnected; it is set true again by the next GPS fix or an available
+	    	// status once the provider is enabled again.
+	    	markSignalLost();
 	    }
 	 
 	    @Override
@@ -348,6 +400,13 @@
 	    @Override
 	    public void onStatusChanged(String provider, int status, Bundle extras){
 	    	lastStatus=status;
+	    	if(!LocationManager.GPS_PROVIDER.equals(provider)) return;
+	    	if(status==LocationProvider.OUT_OF_SERVICE || status==LocationProvider.TEMPORARILY_UNAVAILABLE) {
+	    		markSignalLost();
+	    	} else if(status==LocationProvider.AVAILABLE && signalLost && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+	    		// Restores the state even while the runner stands still and no fix arrives.
+	    		markSignalRestored();
+	    	}
 	    }
 	}
 }
